The free-build tests always start the game at a single 480×320 resolution. The store-page flows are the parts of the free build that hand the user to another app, and they are never exercised at any other screen size: the demo entry's "buy the full version" offer and the "more games" upsell. Those two flows should also be checked on a smaller and on a wider screen.

The tests should also state more plainly that backing out of a dialog opens no store page. Today only the demo-entry test checks this.

Every test in this class reaches the free main menu through `toFreeMenu()`, which calls `game.start(480, 320)` and then `toMenuAfterStart()`. The menu screen is driven by a resolution passed in at start, so the layout code probably differs between sizes. Even so, only one size is ever tried. The flows that leave the game are the two that end in a store `Intent`: the demo entry (entry 0) and the upsell entry (entry 2). If either broke on another screen, nothing here would notice.

I want the size to be a choice of the test. I won't change `toFreeMenu()` in place. Instead I keep it as the 480×320 default and add an overload that takes width and height and forwards them to `game.start`. The existing tests keep calling the no-argument form and behave exactly as now. Only new tests pass other sizes.

I could copy the bodies of `demoEntryOffersFullVersion` and `upsellOffersMoreGames` into new test methods with a different start call. That would triple two long sequences of steps and assertions, and they would drift apart. So I move each body into a private helper (`checkDemoEntry`, `checkUpsell`) that assumes the game already sits on the main menu at entry 0. The existing test methods become "start at the default size, run the helper". The new ones do the same at 320×240 and at 800×480.

JUnit makes a fresh instance of the class for every `@Test`, so each new method gets its own `Play`. Two sizes in one method would need a restart between them, and `toMenuAfterStart()` after `game.restart()` is the pattern the trial test already uses. Separate methods are simpler, though, and a failure names the size that broke.

The helpers keep every assertion the old bodies had. For the demo entry, that means "Free version" at index 1 of the drawn texts and the `NewYesNoDialogScreen` after selecting entry 0. It also means a return to "MainMenu [entry 0]" after "back" with nothing started. After "ok" comes the store page `market://details?id=calsalio.urc`, and then the return to "MainMenu [entry 0]". The index 1 check may well depend on draw order rather than on size, so I expect it to hold on every resolution. If it does not, that is exactly the kind of difference these tests should bring to light.

The upsell test today checks that "back" from `AskForGetMoreGames` lands on "MainMenu [entry 0]". It never checks that no activity was started on the way. The demo test does check this, with a bare `assertNull` on `getNextStartedActivity()`. I turn that into a small `assertNoStorePage()` helper next to `storePage()` and use it in both helpers after "back". The upsell flow therefore gains a check it lacked.

I also use it in `otherModesNotInDemo` after each "back" from `NotInDemoVersion`. Refusing a mode should not hand the user to a store. That adds a check and loosens none.

Take an example with the new 320×240 test. Before this change no test starts at that size at all. After it, `toFreeMenu(320, 240)` calls `game.start(320, 240)`, then "fire ok ok", and expects "MainMenu [entry 0]". `checkDemoEntry()` then selects entry 0 and presses "back" with no intent started. It selects entry 0 again and presses "ok". It expects the started intent's data string to be `market://details?id=calsalio.urc` and its action to be `Intent.ACTION_VIEW`. The upsell at 800×480 goes the same way. It ends with `market://search?q=games.example` as the data string, after a "back" that now must leave `getNextStartedActivity()` null.

`storePage()` calls `getNextStartedActivity()`, which consumes the intent. The helpers still call it once per expected launch, as before, so the ordering assumptions do not change. `assertNoStorePage()` also consumes the queue, but only when the queue should already be empty. If it is not empty, the test fails there, which is the point.

I deliberately leave the quick-start and trial-countdown tests at the default size and untouched. They pin the trial counter and the expiry behaviour. Those stay as they are, and running them at other sizes adds nothing to the store flows this change is about. The menu helper `select` walks with "down" until `currentItem` matches. That works at any size, as long as the menu keeps the same entries, which it probably does.

Nothing outside this class refers to its private helpers, so the new names are free to choose. The public test method names that exist today stay the same.

@@ -19,7 +19,11 @@
 	private Play game = new Play();
 
 	private void toFreeMenu() {
-		game.start(480, 320);
+		toFreeMenu(480, 320);
+	}
+
+	private void toFreeMenu(int width, int height) {
+		game.start(width, height);
 		toMenuAfterStart();
 	}
 
@@ -40,16 +44,38 @@
 		return intent.getDataString();
 	}
 
+	private void assertNoStorePage() {
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
 	// The demo entry offers the full version: yes opens its store page, no returns.
 	@Test
 	public void demoEntryOffersFullVersion() {
 		toFreeMenu();
+		checkDemoEntry();
+	}
+
+	// The same offer on a smaller screen.
+	@Test
+	public void demoEntryOffersFullVersionOnSmallScreen() {
+		toFreeMenu(320, 240);
+		checkDemoEntry();
+	}
+
+	// The same offer on a wider screen.
+	@Test
+	public void demoEntryOffersFullVersionOnWideScreen() {
+		toFreeMenu(800, 480);
+		checkDemoEntry();
+	}
+
+	private void checkDemoEntry() {
 		assertEquals("Free version", game.drawnTexts().get(1));
 		select(0);
 		assertEquals("NewYesNoDialogScreen", game.screenName());
 		game.step("back");
 		assertEquals("MainMenu [entry 0]", game.screenName());
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNoStorePage();
 		select(0);
 		game.step("ok");
 		assertEquals("market://details?id=calsalio.urc", storePage());
@@ -77,6 +103,7 @@
 			assertEquals("NotInDemoVersion", game.screenName());
 			game.step("back");
 			assertEquals("MainMenu [entry " + entry + "]", game.screenName());
+			assertNoStorePage();
 		}
 	}
 
@@ -84,10 +111,29 @@
 	@Test
 	public void upsellOffersMoreGames() {
 		toFreeMenu();
+		checkUpsell();
+	}
+
+	// The same upsell on a smaller screen.
+	@Test
+	public void upsellOffersMoreGamesOnSmallScreen() {
+		toFreeMenu(320, 240);
+		checkUpsell();
+	}
+
+	// The same upsell on a wider screen.
+	@Test
+	public void upsellOffersMoreGamesOnWideScreen() {
+		toFreeMenu(800, 480);
+		checkUpsell();
+	}
+
+	private void checkUpsell() {
 		select(2);
 		assertEquals("AskForGetMoreGames", game.screenName());
 		game.step("back");
 		assertEquals("MainMenu [entry 0]", game.screenName());
+		assertNoStorePage();
 		select(2);
 		game.step("ok");
 		assertEquals("market://search?q=games.example", storePage());
